A caller that holds one schedule's model handle can only ask for whole lists of schedules and search them itself. Let it fetch the single schedule for that handle, with a clear "none" result, without registering for events, so one-off lookups stay simple.

The public reads here return lists. `getAllSchedules(long domainID)` narrows by domain and passes a null listener on, but its result is still a `List<ScheduleRecord>`. Elsewhere in the program the schedules dialog works with single handles: it passes one to `deleteSchedule`, `getAssociatedCIs` and `getSLOsForSchedule`. Nothing comparable gives back the record for such a handle, although the records already sit in a map keyed by it.

I add `findSchedule(CsModelHandle mh)`, which looks straight into `scheduleMHMap`. Building it on `getAllSchedules(0, null)` would create a whole list just to pick out one element. Going to the repository for each call would bypass the cache and could hand back archived schedules that the lists probably leave out. The new method therefore fills the cache when `scheduleMTListener` is null, and then calls `checkScheduleCleanup()`. That second call matters: the file's opening comment says a delayed cleanup clears the cache once no listeners remain, and a lookup that fills it without a listener must not leave it watched forever. Everything happens under `scheduleLock`, with the map lock taken inside for the read, so a purge that takes the same lock cannot fall between filling and reading.

Take a handle A that is cached and a handle B that belongs to an archived schedule or to no schedule. Today a caller gets a list for either one and has to search it. With the new method, A gives its `ScheduleRecord` and B gives null. A null handle also gives null, because the map is a plain lookup. The record is the cached object itself and not a copy, which the method comment states. How fresh its values are after an attribute change depends on the change handling, which still has to be checked; the lookup promises no more than the cache holds.

The existing overloads keep their signatures and results. The opening comment lists what the class offers, so it should mention the lookup. A test should pin down a hit, a miss, an archived schedule, that a first call on an empty cache triggers one full read and a second call none, and that a lookup with no listeners still leads to a scheduled cleanup.

@@ -5,7 +5,8 @@
  * caller gets back a list built from the cache. Repository create, remove and attribute-change
  * events update the cache and fan out to the registered listeners. Once no listeners remain, a
  * delayed cleanup task drops the type listener and clears the cache, so the next request reads
- * everything again. It also queries schedule associations and deletes or archives schedules.
+ * everything again. A single schedule can be looked up by its model handle. It also queries
+ * schedule associations and deletes or archives schedules.
  */
 package com.ca.sam.client.schedule;
 
@@ -479,6 +480,24 @@
     }
 
     /**
+     * Returns the cached record for one schedule, not a copy, filling the cache first if needed.
+     * The result is null if the handle is not cached, as for an archived schedule.
+     */
+    public ScheduleRecord findSchedule(CsModelHandle mh) {
+        synchronized (scheduleLock) {
+            if (scheduleMTListener == null) {
+                readAllSchedules();
+            }
+            // No listener is registered here, so the cache may need a purge later.
+            checkScheduleCleanup();
+
+            synchronized (scheduleMHMap) {
+                return scheduleMHMap.get(mh);
+            }
+        }
+    }
+
+    /**
      * Registers the listener first so that checkScheduleCleanup sees it and cancels any pending
      * purge, and fills the cache if no type listener exists. For domain 0 the list shares the
      * cached record objects; otherwise it holds clones of the records whose handle's domain
